Chapter and section requests always ask for the same seven question display types, because the factory hard-codes them. Callers that want only some question types, such as a practice set of one kind, should be able to choose them when building the parameters. Callers that choose nothing keep today's seven defaults.

Today createNew takes only the ExerciseQuesitonForm. It fills AppKey, key and NonceStr, then builds a fresh ArrayList holding 1, 2, 3, 4, 9, 12 and 13 and stores it as QuestionDisplayTypeIds. The service layer builds the object with createNew(form), sets the count, user, course and section ids, and then signs it. Nothing in that flow lets a caller pick question types. The only ways are to call setQuestionDisplayTypeIds afterwards or to change the list that getQuestionDisplayTypeIds returns.

That setter route has problems. It throws away the default list that was just built. It stores the caller's list itself, so later changes to that list change the signed object and its equals and hashCode. An empty list would be sent as is, asking for no question types at all. I prefer a second factory, createNew(form, questionDisplayTypeIds), which does the work once. The existing one-argument createNew calls it with null, so current callers compile unchanged and get exactly the same object. The new factory copies the given ids into its own ArrayList in the given order. That keeps the existing promise that separate createNew results never share the list. A null or empty selection falls back to the seven defaults.

Examples: createNew(form) gives [1, 2, 3, 4, 9, 12, 13] now and after the change. createNew(form, [1, 2]) gives [1, 2], and later changes to the caller's list do not reach the params. createNew(form, an empty list) gives the seven defaults rather than an empty request. Null elements inside a non-empty list are copied as given. I do not validate ids here, because the allowed set belongs to the remote API and the defaults show only some of its values.

The comment in the factory body about the list now also has to cover copying and the fallback. The class header comment says createNew always preloads seven ids, so it needs to mention the choice too. Tests should check three things: the one-argument result equals the two-argument result with null, a custom list is copied and keeps its order, and an empty list yields the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a chapter or section question request on top of the inherited AppKey,
  * key, Sign and NonceStr. createNew fills the key fields from an ExerciseQuesitonForm, draws a
- * random nonce and preloads a list of seven display type ids. The other declared fields keep Java
+ * random nonce and preloads either the display type ids a caller chooses or, by default, a list of
+ * seven display type ids. The other declared fields keep Java
  * defaults (null or 0) until setters fill them. equals, hashCode and toString look only at the six
  * fields declared here.
  */
@@ -29,6 +30,15 @@
      * ChapterSectionIds, while CourseId, CourseMappingId and QuestionCount stay 0.
      */
     public static ChapterSectionParams createNew(ExerciseQuesitonForm exerciseQuesitonForm) {
+        return createNew(exerciseQuesitonForm, null);
+    }
+
+    /**
+     * Same as createNew(ExerciseQuesitonForm), but requests only the given display type ids, in the
+     * given order. The list is copied; a null or empty list falls back to the seven default ids.
+     */
+    public static ChapterSectionParams createNew(ExerciseQuesitonForm exerciseQuesitonForm,
+                                                 List<Integer> questionDisplayTypeIds) {
         ChapterSectionParams params = new ChapterSectionParams();
         params.setAppKey(exerciseQuesitonForm.getThirdParyAppKey());
         // The form's third-party secret key is stored in the inherited key field.
@@ -37,16 +47,21 @@
         // from the same form can differ in NonceStr yet still compare equal, because this class's
         // equals ignores inherited fields.
         params.setNonceStr(StringRandom.getRandomString(12));
-        // Each call builds a new ArrayList, so separate createNew results never share the list;
-        // the ids go in a fixed order, and List equals and hashCode depend on that order.
+        // Each call builds a new ArrayList, so separate createNew results never share the list and
+        // a caller's list is copied rather than kept; the ids go in a fixed order (the defaults or
+        // the caller's), and List equals and hashCode depend on that order.
         List<Integer> QuestionDisplayTypeIds = new ArrayList<>();
-        QuestionDisplayTypeIds.add(1);
-        QuestionDisplayTypeIds.add(2);
-        QuestionDisplayTypeIds.add(3);
-        QuestionDisplayTypeIds.add(4);
-        QuestionDisplayTypeIds.add(9);
-        QuestionDisplayTypeIds.add(12);
-        QuestionDisplayTypeIds.add(13);
+        if (questionDisplayTypeIds == null || questionDisplayTypeIds.isEmpty()) {
+            QuestionDisplayTypeIds.add(1);
+            QuestionDisplayTypeIds.add(2);
+            QuestionDisplayTypeIds.add(3);
+            QuestionDisplayTypeIds.add(4);
+            QuestionDisplayTypeIds.add(9);
+            QuestionDisplayTypeIds.add(12);
+            QuestionDisplayTypeIds.add(13);
+        } else {
+            QuestionDisplayTypeIds.addAll(questionDisplayTypeIds);
+        }
         params.setQuestionDisplayTypeIds(QuestionDisplayTypeIds);
         return params;
     }
